The reminder tests start the app only once, yet a comment claims that starting the app adds no duplicate alarms. A relaunch that stacked a second daily reminder would go unnoticed. A test should start the app twice and confirm there is still a single 24-hour reminder alarm.

dailyReminder builds MainActivity once. It then asserts that exactly one alarm is scheduled, with the comment "Exactly one alarm is scheduled, so starting the app adds no duplicates." With a single start, a count of one only shows that the alarm was scheduled. It says nothing about duplicates, because there was never a second chance to add one. The real risk is a relaunch that schedules the reminder again with a PendingIntent that does not match the first. That would leave two alarms, and the user would get two notifications a day. No current check would catch it.

I will add a separate test rather than grow dailyReminder. That method already pauses, fires and resumes one controller, and a second launch in the middle would blur what each assertion means. The new test builds MainActivity, reads the count, and builds a second MainActivity in the same application. Both use the same Robolectric.buildActivity(...).setup() calls the file already makes. I do not destroy the first activity, because teardown might cancel the alarm and would then hide a duplicate rather than expose it.

After the second start the test asserts one scheduled alarm. It also checks that the alarm still targets NotificationPublisher, so a replacement alarm aimed at some other receiver cannot pass. Finally it asserts the trigger is about SystemClock.elapsedRealtime() + 24 * 3600_000L with the same 1000 ms tolerance dailyReminder uses, so the surviving alarm is still the 24-hour one. The comment in dailyReminder must be corrected, since its duplicate claim is only true once the new test exists.

Here is an example. If both starts schedule with the same PendingIntent, AlarmManager replaces the first alarm. getScheduledAlarms().size() is then 1 and the trigger is 86,400,000 ms past the second start, so the test passes. If the second start uses a differing intent or request code, the size becomes 2 and the assertion fails with "a second start keeps a single reminder alarm".

@@ -119,7 +119,8 @@
         // 24 h is 24 × 3,600,000 = 86,400,000 ms; the 1 s tolerance absorbs the time between
         // scheduling the alarm and reading the clock here.
         assertEquals(SystemClock.elapsedRealtime() + 24 * 3600_000L, alarm.getTriggerAtMs(), 1000);
-        // Exactly one alarm is scheduled, so starting the app adds no duplicates.
+        // Exactly one alarm is scheduled after one start; dailyReminderNotDuplicatedOnRestart
+        // checks that a second start adds no duplicates.
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The saved intent targets NotificationPublisher and is reused below to trigger it by
         // broadcast.
@@ -148,4 +149,19 @@
         idle(0);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    /** Starting MainActivity a second time keeps a single 24 h reminder alarm instead of adding another. */
+    @Test
+    public void dailyReminderNotDuplicatedOnRestart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // A later launch of the app schedules the reminder again; it must replace the first one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("a second start keeps a single reminder alarm", 1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(NotificationPublisher.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(SystemClock.elapsedRealtime() + 24 * 3600_000L, alarm.getTriggerAtMs(), 1000);
+    }
 }
